When a picked avatar image arrives as a plain file address rather than a gallery entry, its rotation is always taken as 0 degrees, so a portrait photo can reach the crop screen lying on its side. Such images should honour the orientation recorded in the photo itself.

For a picked image that is not a GIF, the rotation comes from one source: a resolver query for the MediaStore ORIENTATION column. The variable degree starts at 0 and changes only when the cursor is non-null and has a row. A Uri with the file scheme has no content provider behind it, so the query gives a null cursor and degree stays 0. That 0 goes straight into ImageDecoder.decodeUri. Cameras often store the pixels in sensor order and note the turn in EXIF, so this loses the only hint about which way is up.

I want to read the EXIF orientation when the cursor is null and the scheme is file. The platform's ExifInterface takes a path, which is exactly what a file Uri offers. I prefer this to reading EXIF for every picked image: where MediaStore answers, its value is already used and there is no reason to change it, and a content Uri has no dependable file path to hand to ExifInterface. A small private helper keeps the mapping from tag to degrees out of the already deep nesting in the result handling.

Take file:///sdcard/DCIM/a.jpg with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Today the cursor is null and decodeUri gets 0; afterwards it gets 90. A content Uri whose row says 270 gives 270 both before and after. An empty cursor still means 0, and so does a null cursor for a content Uri. The two comments that promise 0 degrees after a failed query have to change, since that no longer holds for files.

A missing tag, a mirrored orientation or an unreadable file all give 0, the last with the IOException printed as elsewhere in this code. A test should pin 90, 180 and 270 for file images, 0 for an untagged one, and the unchanged MediaStore result. It still has to be checked that decodeUri does not apply EXIF by itself, because then the turn would happen twice; the degree parameter suggests that it probably relies on its caller.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -480,21 +481,23 @@
 							}
 						} else {
 							// Non-GIF images get their rotation from the MediaStore ORIENTATION
-							// column; a failed query, a null cursor or an empty cursor leaves it
-							// at 0 degrees.
+							// column, or from EXIF when there is no cursor and the uri is a plain
+							// file; in every other case it stays at 0 degrees.
 							int degree = 0;
 							Cursor cursor = null;
 							try {
 								cursor = resolver.query(uri,
 										new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 							} catch (RuntimeException ignored) {
-								// 查询失败时按0度处理
+								// 查询失败时cursor为null，由下面处理
 							}
 							if (cursor != null) {
 								if (cursor.moveToFirst()) {
 									degree = cursor.getInt(0);
 								}
 								cursor.close();
+							} else if ("file".equals(uri.getScheme())) {
+								degree = getExifDegree(uri.getPath());
 							}
 							// Gets the tempImageCompress name, the same file tmpFile points at, so
 							// the crop screen opens the scaled and rotated image.
@@ -557,6 +560,25 @@
 		}
 	}
 
+	/**
+	 * Rotation in degrees from the file's EXIF orientation; 0 if it has none or cannot be read.
+	 */
+	private static int getExifDegree(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void dealWithImage() {
 		TBS.Page.ctrlClicked("\u8bbe\u7f6etab\u9875", CT.Image, "\u70b9\u4e2a\u4eba\u540d\u7247\u5934\u50cf");
 		// The progress dialog is created on the first upload and shown again on later ones; the
